A storm's swallowed-block tally breaks on out-of-range numbers. If a stored count is already at the top of the int range, one more block wraps it negative, and that item silently disappears from the drops. An item that reports a max stack size below one makes the drop loop spin forever and freezes the server tick. Both cases should be handled instead of losing items or hanging.

In onConsume, each swallowed block's item is added with counts.merge(id, 1, Integer::sum). That sum wraps on overflow. The tally lives in persistent entity data, which other code or a hand-edited save can also write, so a stored Count of Integer.MAX_VALUE is possible. Take a stone count of 2147483647 and one more stone block. Today the sum becomes -2147483648 and is written back. On the next readCounts the count > 0 filter throws the whole stone entry away, so the storm drops no stone at all. With a capped sum the count stays at 2147483647, and the entry survives to be released.

I want the cap in a small private helper, not inline. That keeps the merge call readable, and the helper's javadoc can state why wrapping is dangerous here. The helper only has to be right for a non-negative second argument. The merge always passes 1, and stored counts are positive because readCounts keeps only counts above zero. The check stored > Integer.MAX_VALUE - added cannot overflow for those inputs. I considered clamping inside readCounts or writeCounts instead, but by then the value has already wrapped and there is nothing left to clamp. The guard has to sit where the addition happens.

The second gap is in release. The loop sets amount = Math.min(remaining, item.m_41459_()) and subtracts amount from remaining. If an item's max stack size is 0, or negative for a badly written modded item, amount is never positive and remaining never shrinks. The while loop then never ends. Each pass also spawns an item entity and bumps index, so the server tick hangs while entities pile up. Take a count of 5 for such an item. Today the loop is endless. With the stack size floored at one, it drops five stacks of one and moves on.

I compute the floored stack size once per entry, before the loop, so the guard is visible in one place and the call is not repeated per stack. For normal items, a max of 64 still splits 100 into 64 then 36, as the javadoc says. The javadoc needs to mention the floor of one so it stays accurate. Nothing changes for the usual paths. The onServerTick flow, the stored tag layout with Id and Count pairs, and the spiral placement stay as they are. The existing test that calls onServerTick with a START phase is unaffected.

A test should pin down two things. First, merging one block into a stored Integer.MAX_VALUE count keeps Integer.MAX_VALUE, and the entry still comes back from readCounts. Second, release for an item with a max stack size of zero returns and spawns exactly count stacks of one.

@@ -86,7 +86,9 @@
                 continue;
             }
 
-            counts.merge(id, 1, Integer::sum);
+            // The sum is capped so a count near Integer.MAX_VALUE does not wrap negative and get
+            // dropped by readCounts.
+            counts.merge(id, 1, StormReclamation::addCapped);
         }
 
         // The whole merged map is written back, because writeCounts replaces the stored tag rather
@@ -129,8 +131,16 @@
     }
 
     /**
-     * Splits each count into stacks of at most item.m_41459_(); with a cap of 64, a count of 100
-     * becomes 64 then 36.
+     * Adds a non-negative amount to a tally count, holding at Integer.MAX_VALUE instead of
+     * wrapping to a negative count that readCounts would discard.
+     */
+    private static int addCapped(int stored, int added) {
+        return stored > Integer.MAX_VALUE - added ? Integer.MAX_VALUE : stored + added;
+    }
+
+    /**
+     * Splits each count into stacks of at most item.m_41459_(), or of one when that is below one;
+     * with a cap of 64, a count of 100 becomes 64 then 36.
      */
     private static void release(WitherStormEntity storm, Map<ResourceLocation, Integer> counts) {
         // index runs across all items, not per item, so every stack gets its own spot on the
@@ -142,9 +152,12 @@
                 continue;
             }
 
+            // A max stack size below one would never shrink remaining and would hang the tick,
+            // so such items drop one per stack.
+            int stackSize = Math.max(1, item.m_41459_());
             int remaining = entry.getValue();
             while (remaining > 0) {
-                int amount = Math.min(remaining, item.m_41459_());
+                int amount = Math.min(remaining, stackSize);
                 // Scatter stacks in a spiral around the storm
                 double angle = index * 0.85D;
                 // The radius cycles through eight rings from 2.0 to 6.9; index 1 lands at angle
